Every chunk the copy thread writes triggers a task update, builds a ProviderFile snapshot of the target and sends a local broadcast. With the usual buffer sizes, a large file produces thousands of these in a few seconds, which floods the listeners and the task manager for no visible gain. I want callers to be able to cap how often progress is reported, given as a minimum number of milliseconds between reports. Listeners must still see the first chunk and the true final size. The stall detection must keep seeing the running byte total after every chunk. Existing callers should behave exactly as they do now.

Today copyStream reads into a buffer of _CacheSize bytes and, for every chunk with bytesRead greater than zero, does three things. It writes the bytes out and stores the running total in startBytes on the current entry. It calls postTaskUpdate with the task. Then it builds a File from the target path, fills a fresh ProviderFile from it and sends an Intent through LocalBroadcastManager on the action made of the provider id, a colon and the parent folder. After that it sleeps for a millisecond. The only thing that bounds how often listeners are notified is the chunk size.

With an 8192-byte buffer and a 10 MB file, that loop runs 1280 times, so 1280 task updates and 1280 broadcasts go out. Each one allocates an Intent and a ProviderFile and queries the file system for isDirectory and isHidden. A list view that redraws on each broadcast cannot keep up, and the numbers change faster than anyone can read them. The cost comes from tying reporting to chunks rather than to time.

Shrinking reporting by raising the buffer size is the obvious alternative the code suggests, since _CacheSize is already a parameter. That is the wrong lever, though. The buffer size is a user preference that the provider reads, and it trades memory against throughput. It says nothing about how often a user interface wants to hear about progress. A fast disk with a large buffer still floods, and a slow link with a large buffer reports too rarely to change. A time-based interval expresses what is actually wanted.

So I am adding an update interval in milliseconds, stored in a new field and taken by a second constructor with one more argument. The existing four-argument constructor delegates to it with 0. An interval of zero or below means "report every chunk", which is today's behaviour. The provider builds its ExternalCallable with four arguments, so it keeps getting one report per chunk until someone chooses to pass an interval. Its polling of isComplete and getError, and its rethrow of the stored error, are untouched.

Only the reporting is throttled, not the bookkeeping. startBytes is still assigned after every chunk. The comment above that assignment says the provider's timeout loop compares it between checks to spot a stalled copy. If I throttled it too, a long interval could look like a stall. Moving the assignment inside the throttled branch would risk a false timeout, so it stays outside.

The three reporting steps move into a private helper that takes the running total: the task update, the ProviderFile snapshot and the broadcast. The loop calls this helper when a report is due, and the end of the copy calls it too. That avoids two copies of the twenty-odd lines that build the Intent. The helper throws nothing checked, so the surrounding try and catch keep their meaning. The action string, the "File" and "Action" extras and the TaskType.COPY value all stay as they are, since listeners register on that action.

The decision in the loop uses a monotonic clock, System.nanoTime divided down to milliseconds. The method already reads the wall clock through Calendar for the snapshot dates, but wall time can jump, and a backwards jump would silence reports for the length of the jump. I keep a boolean for whether anything has been reported yet, because nanoTime has no meaningful zero. A report is due when nothing has been reported, when the interval is not positive, or when at least the interval has passed since the last report. Otherwise the chunk is marked as pending.

The pending flag matters at the end. If the last chunks fall inside an interval, listeners would be left holding a size smaller than the real one. So after the loop ends, and before the streams are closed, a pending report is flushed with the final total. The completion stamp that follows is unchanged: setDate, setFileSize with the total, setRunning(true) and the last postTaskUpdate. When the interval is zero, pending is never set, so there is no extra report, and the sequence of calls is exactly what it is now.

For concrete values, take a 20000-byte input with a 8192-byte buffer. Reads return 8192, 8192 and 3616, then -1. Under the present lines, and with the four-argument constructor after the change, three broadcasts go out carrying sizes 8192, 16384 and 20000. With an interval of 1000 and a copy that finishes well inside a second, the first chunk reports 8192. The second and third are pending, and the flush after the loop reports 20000, so there are two broadcasts. For the 10 MB case taking two seconds with a 250 ms interval, that comes to about nine reports plus possibly the flush, instead of 1280.

Edge cases. An empty input never enters the chunk branch, so nothing is reported and nothing is pending, as today. If an exception or an interrupt from a cancelled Future ends the copy mid-way, the catch records it and closes the streams. A pending report is not flushed then, so the last broadcast may show less than was actually written. I think that is acceptable: the task fails either way, and startBytes still holds the exact count. A negative interval is treated like zero rather than rejected, which matches how lenient the class is elsewhere. The header comment has to be updated, because it currently says each chunk posts an update and broadcasts.

The Thread.sleep(1) stays where it is, after the reporting decision on every chunk, because its comment explains that it is how cancellation surfaces as an InterruptedException. Tying it to reports would make cancellation depend on the interval.

A test should pin down four things. With the four-argument constructor and a multi-chunk stream, there is one broadcast per chunk with increasing sizes. With a very large interval, exactly two broadcasts arrive: the first chunk's size and the final total. startBytes equals the full length at the end in both cases. A single-chunk stream with a large interval produces exactly one broadcast and no duplicate from the flush.

@@ -1,9 +1,10 @@
 /*
  * Copies one input stream to one output stream in chunks on a worker thread and reports progress
- * as it goes. Each chunk updates the running byte total on the task's current entry, posts a task
- * update and broadcasts a ProviderFile snapshot of the target to local listeners. Another thread
- * polls isComplete and getError instead of reading the result. The stream and task fields must be
- * set through the constructor before call runs.
+ * as it goes. Each chunk updates the running byte total on the task's current entry. Task updates
+ * and ProviderFile snapshots of the target broadcast to local listeners follow every chunk, or,
+ * when an update interval is given, at most once per interval plus a final one after the last
+ * chunk. Another thread polls isComplete and getError instead of reading the result. The stream
+ * and task fields must be set through the constructor before call runs.
  */
 package net.mideren.filemanagerlib.Providers.External;
 
@@ -36,14 +37,24 @@
      * catch stores as the error.
      */
     private int _CacheSize;
+    /**
+     * Minimum number of milliseconds between progress reports. Zero or less reports every chunk.
+     * The running byte total on the current entry is updated after every chunk regardless.
+     */
+    private long _UpdateInterval;
 
 
     public ExternalCallable(TaskInfo taskData, BufferedInputStream inputStream, BufferedOutputStream outputStream, int cacheSize) {
+        this(taskData, inputStream, outputStream, cacheSize, 0);
+    }
+
+    public ExternalCallable(TaskInfo taskData, BufferedInputStream inputStream, BufferedOutputStream outputStream, int cacheSize, long updateInterval) {
 
         _TaskData = taskData;
         _InputStream = inputStream;
         _OutputStream = outputStream;
         _CacheSize = cacheSize;
+        _UpdateInterval = updateInterval;
     }
 
 
@@ -65,6 +76,9 @@
             int bytesRead;
             long read = 0;
             boolean proceed = true;
+            boolean reported = false;
+            boolean pending = false;
+            long lastReport = 0;
             byte[] data = new byte[_CacheSize];
 
             while (proceed) {
@@ -77,30 +91,18 @@
                     // startBytes is the running byte total. The provider's timeout loop compares it
                     // between checks to detect a stalled copy.
                     _TaskData.getCurrentEntry().startBytes = read;
-                    TaskManager.getInstance().postTaskUpdate(_TaskData);
 
-
-                    // A File is built from the target path only to split it into parent and name
-                    // and to read directory and hidden flags.
-                    File file = new File(_TaskData.getCurrentTarget().getFullPath());
-
-                    ProviderFile providerFile = new ProviderFile();
-                    providerFile.setProviderId(_TaskData.getCurrentTarget().getProviderId());
-                    providerFile.setParent(file.getParent());
-                    providerFile.setFileName(file.getName());
-                    providerFile.setDate(Calendar.getInstance().getTimeInMillis());
-                    providerFile.setFileSize(read);
-                    providerFile.setDirectory(file.isDirectory());
-                    providerFile.setHidden(file.isHidden());
-
-                    // Notify listeners of the target folder about the copy progress
-                    Intent intent = new Intent();
-                    intent.putExtra("File", providerFile);
-                    intent.putExtra("Action", TaskType.COPY);
-                    // The action pairs the provider id with the parent folder, so provider 3
-                    // writing into /storage/x/a broadcasts to "3:/storage/x/a".
-                    intent.setAction(_TaskData.getCurrentTarget().getProviderId() + ":" + providerFile.getParent());
-                    LocalBroadcastManager.getInstance(TaskManager.getInstance().getActivity()).sendBroadcast(intent);
+                    // The first chunk always reports; later chunks report once the interval has
+                    // passed, measured on a monotonic clock so wall clock changes do not matter.
+                    long now = System.nanoTime() / 1000000L;
+                    if (!reported || _UpdateInterval <= 0 || now - lastReport >= _UpdateInterval) {
+                        postProgress(read);
+                        lastReport = now;
+                        reported = true;
+                        pending = false;
+                    }
+                    else
+                        pending = true;
 
                     // Sleeping lets an interrupt from a cancelled Future surface as
                     // InterruptedException, which the catch below records.
@@ -109,6 +111,10 @@
                 else
                     proceed = false;
             }
+            // A skipped report on the last chunks would leave listeners with a short size.
+            if (pending)
+                postProgress(read);
+
             _InputStream.close();
             _OutputStream.close();
 
@@ -133,6 +139,38 @@
     }
 
 
+    /**
+     * Posts a task update and broadcasts a ProviderFile snapshot of the target holding the given
+     * running byte total.
+     */
+    private void postProgress(long read) {
+        TaskManager.getInstance().postTaskUpdate(_TaskData);
+
+
+        // A File is built from the target path only to split it into parent and name
+        // and to read directory and hidden flags.
+        File file = new File(_TaskData.getCurrentTarget().getFullPath());
+
+        ProviderFile providerFile = new ProviderFile();
+        providerFile.setProviderId(_TaskData.getCurrentTarget().getProviderId());
+        providerFile.setParent(file.getParent());
+        providerFile.setFileName(file.getName());
+        providerFile.setDate(Calendar.getInstance().getTimeInMillis());
+        providerFile.setFileSize(read);
+        providerFile.setDirectory(file.isDirectory());
+        providerFile.setHidden(file.isHidden());
+
+        // Notify listeners of the target folder about the copy progress
+        Intent intent = new Intent();
+        intent.putExtra("File", providerFile);
+        intent.putExtra("Action", TaskType.COPY);
+        // The action pairs the provider id with the parent folder, so provider 3
+        // writing into /storage/x/a broadcasts to "3:/storage/x/a".
+        intent.setAction(_TaskData.getCurrentTarget().getProviderId() + ":" + providerFile.getParent());
+        LocalBroadcastManager.getInstance(TaskManager.getInstance().getActivity()).sendBroadcast(intent);
+    }
+
+
 
     /**
      * Returns copyStream's Integer through the raw Callable, which matches the Future<Integer> the
